When the gift prompt dialog already exists and is requested again with a different message, the new text is ignored: the user goes on reading the old message, or sees it come back if the dialog was hidden. Two requests in quick succession can also stack two dialogs on top of each other. There should be at most one such dialog per screen, and it should always show the message from the most recent request, including after the dialog is rebuilt. Existing callers must keep working as they are, and the slide animation should still play only when a hidden dialog is brought back.

The show call in PKPropSureDialog takes a contentMsg, looks for a fragment registered under TAG and then goes one of two ways. If it finds nothing, it builds a new dialog with the message in its arguments. If it finds one, it re-shows that fragment when it is hidden and otherwise does nothing. In that second path contentMsg is never used, and the comment there says so plainly: the dialog keeps the text it was created with.

That is wrong for a prompt whose whole content is one message. MicBonusAddLayout passes in a message each time it wants the prompt, and it has no way of learning that the message was dropped. The user may then act on a text that no longer matches the situation, because the OK button goes on working as usual under the stale words.

The cause is that the message travels only once, from the arguments into tvMsg, when initViewAndData runs. Nothing carries a later message to a dialog that already exists. I need a way to hand an existing instance a new message, and it has to reach two places: the text view, if there is one, and the arguments. If I set only the text view, a fragment rebuilt by the framework would read its old arguments and go back to the first message. Writing into the existing arguments bundle also avoids assigning a new one to a fragment that is already added, which the fragment library refuses once state has been saved.

The second gap is timing. DialogFragment.show commits its transaction asynchronously, so findFragmentByTag returns null until that transaction has run. Two calls within the same pass of the main thread therefore both take the creation path, and two dialogs end up on top of each other. Updating only fragments found by tag would leave this case open, and the older message would still be sitting under the newer one.

I could force the transaction through with showNow or executePendingTransactions. Both throw when the fragment manager is already executing transactions, and a show call could probably be reached from a fragment callback. Remembering the dialog that is still waiting is safer, and it leaves the way the dialog is committed untouched. I also consider queueing messages and showing them one after another, but OK opens the gift panel every time, so a queue would make the user go through that panel once per message. The latest message winning is the simpler and more useful rule.

The waiting dialog has to be tied to its activity, because a dialog waiting in one activity must not swallow a message meant for another. I use a map keyed by FragmentActivity with weak keys, and I hold the dialog through a weak reference as well, since a fragment that has been handed to a manager may point back to its host. The fragment manager itself keeps the pending transaction, and with it the dialog, alive for as long as that matters. The entry is recorded only after show returns, so a show that throws leaves nothing behind.

The entry goes away in onStart. By then the fragment is registered under TAG, and the tag lookup comes first in any case, so a dialog that is attached but not yet started is still found the normal way. If the entry stayed past that point, a later request could hand its message to a dialog that had already been closed, and nothing would appear. Clearing it by instance means a restored dialog that was never recorded just removes nothing.

Take show("A") followed by show("B") while the first dialog is on screen. Today the second call finds the fragment, sees that it is showing and leaves "A" in tvMsg. With the new behaviour the arguments and tvMsg both become "B", and no animation runs. If the dialog is hidden instead, today it slides in with "A"; afterwards it slides in with "B".

Now take the same two calls back to back, before the transaction runs. Today both lookups return null and two dialogs appear, one with "A" and one with "B". Afterwards the second call finds the waiting instance and puts "B" in its arguments. There is no view yet, so tvMsg is not touched; when initViewAndData runs it reads "B", and only one dialog appears. The check on view matters here, because the binding is probably not ready before the view exists.

A first call with nothing registered or waiting behaves as before: same argument key, same tag, same transaction. The key string now sits in one constant because it is written in two places and read in a third, and a mismatch there would fail silently. The signature of show does not change, so callers need nothing new. The header comment describes how reuse works, so it has to be brought into line.

Tests should pin down a repeated call on a visible dialog, a repeated call on a hidden one, two calls before pending transactions execute leaving exactly one fragment under TAG, and a recreated activity whose dialog still shows the last message. A further case worth having is a dialog that is shown, closed and shown again, which should produce a fresh instance and not a write into the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred, fixed-size confirmation dialog with a message. Its OK button opens the gift
  * panel and closes the dialog. The static show call finds the top activity. It then either reuses
- * a fragment already registered under TAG or creates a new instance that carries the message in
- * its arguments. initViewAndData reads that argument back into the message view, and onStart sizes
- * and positions the window each time the dialog starts.
+ * a fragment already registered under TAG, or one still waiting to be attached, and gives it the
+ * new message, or creates a new instance that carries the message in its arguments. Those
+ * arguments always hold the latest message: initViewAndData reads it into the message view, and
+ * a later show call replaces both. onStart sizes and positions the window each time the dialog
+ * starts.
  */
 package sg.fendalor.lcb.live.pk2v2
 
@@ -18,6 +20,8 @@
 import com.renvovia.live.R
 import com.renvovia.live.databinding.DialogPkPropBinding
 import com.renvovia.utils.FragmentUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kt.setDebouncedClickListener
 import kt.toScreenPx
 import sg.fendalor.lcb.live.gift.util.GiftUtil
@@ -31,6 +35,12 @@
 
     companion object {
         const val TAG: String = "PKPropSureDialog"
+        private const val KEY_CONTENT_MSG = "contentMsg"
+
+        // Dialogs whose show transaction may not have run yet, by the activity they were shown
+        // in. Until it runs, findFragmentByTag does not find them. Both sides are weak, so an
+        // activity that goes away before its dialog starts is not kept alive.
+        private val pendingDialogs = WeakHashMap<FragmentActivity, WeakReference<PKPropSureDialog>>()
 
         @JvmStatic
         fun show(contentMsg: String) {
@@ -40,9 +50,10 @@
             // 检查是否已有同类型对话框
             val existingFragment = activity.supportFragmentManager.findFragmentByTag(TAG)
             if (existingFragment != null) {
-                // An existing fragment is re-shown with slide animations only when it is not
-                // already showing. The contentMsg of this call is not applied to it, so it keeps
-                // the text from the arguments it was created with.
+                // The message is applied whether or not the dialog is showing, so the text is
+                // always that of the latest call. The slide animations run only when the dialog
+                // has to be brought back.
+                (existingFragment as? PKPropSureDialog)?.updateMessage(contentMsg)
                 if (!DialogUtils.isShowing(activity.supportFragmentManager, TAG)) {
                     FragmentUtils.showFragmentWithAnim(
                         activity.supportFragmentManager,
@@ -52,21 +63,26 @@
                     )
                 }
             } else {
+                // 上一次调用创建的对话框可能还在等待事务执行，此时只更新文案
+                val pendingDialog = pendingDialogs[activity]?.get()
+                if (pendingDialog != null) {
+                    pendingDialog.updateMessage(contentMsg)
+                    return
+                }
                 // 创建新的对话框
                 val invitePanelFragment = PKPropSureDialog()
                 val bundle = Bundle().apply {
-                    putString("contentMsg", contentMsg)
+                    putString(KEY_CONTENT_MSG, contentMsg)
                 }
                 invitePanelFragment.arguments = bundle
                 invitePanelFragment.show(activity.supportFragmentManager, TAG)
+                pendingDialogs[activity] = WeakReference(invitePanelFragment)
             }
         }
     }
 
     override fun initViewAndData() {
-        arguments?.getString("contentMsg")?.let {
-            binding.tvMsg.text = it
-        }
+        renderMessage()
         // The debounced listener keeps rapid taps from opening the gift panel repeatedly.
         // dismissAllowingStateLoss lets the dismiss go through even after the activity has saved
         // its state.
@@ -77,8 +93,27 @@
         }
     }
 
+    // Keeps the arguments current as well as the text, so a view that is created later, or
+    // created again with the fragment, starts from the latest message.
+    private fun updateMessage(contentMsg: String) {
+        arguments?.putString(KEY_CONTENT_MSG, contentMsg)
+        // Without a view there is nothing to update yet; initViewAndData renders the message.
+        if (view != null) {
+            renderMessage()
+        }
+    }
+
+    private fun renderMessage() {
+        arguments?.getString(KEY_CONTENT_MSG)?.let {
+            binding.tvMsg.text = it
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+
+        // findFragmentByTag finds this dialog by now, so it no longer counts as pending.
+        pendingDialogs.values.removeAll { it.get() === this }
 
         dialog?.setCanceledOnTouchOutside(false)
 
